SecretBoxReceiver can only tell one listener about data changes. The listener is a single static slot, so whichever screen registers last receives every mount and media-scan callback. If two screens are alive, such as the home screen and the search screen, the first one stops hearing about changes. When the second one unregisters, the first hears nothing at all. The receiver should be able to notify several screens at once, each joining and leaving on its own. Screens that use the current single-listener call must keep exactly the behaviour they have today.

Today the receiver keeps one static `mUpdateListener`. `setUpdateSnoteDataListener` overwrites it, and `onReceive` calls `updateSnoteData` on it in three places. Two of them are in the `ACTION_MEDIA_MOUNTED` branch, one for paths under `Common.PATH_FULL_ROOT_NAME` and one for paths under the secret box directory. The third is in the `ACTION_MEDIA_SCANNER_FINISHED` branch, which passes null. Each call sits behind its own null check. The header comment states the limitation plainly: the last registration receives every callback.

Both the home activity and the search activity implement `OnUpdateSnoteDataChange`. Each registers itself with `setUpdateSnoteDataListener(this)` and later clears the slot with `setUpdateSnoteDataListener(null)`. Suppose the search screen opens on top of the home screen. The home screen is silently replaced. When search later passes null, home is not restored and gets no further refreshes until it registers again. That is the gap. The fix is to hold a set of listeners and deliver each event to all of them.

I will store the listeners in a `CopyOnWriteArrayList<OnUpdateSnoteDataChange>`. `onReceive` runs on the main thread, and so do the activity lifecycle calls that register and unregister. The real hazard is a listener that unregisters itself, or registers another listener, from inside `updateSnoteData`. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so the current dispatch finishes cleanly and the change takes effect from the next broadcast. Writes are rare and reads happen once per broadcast, so copying on every write costs nothing noticeable. I could use weak references to guard against screens that forget to unregister. The existing callers already unregister, though, and weak references would make delivery depend on the garbage collector, so I am not adopting them.

Compatibility decides how the existing method behaves. I could turn `setUpdateSnoteDataListener` into an add, but then `setUpdateSnoteDataListener(null)` would mean nothing, and both activities rely on it to stop receiving. So that method keeps its current meaning. A non-null argument clears the list and leaves exactly that listener. Null clears the list. Every existing call therefore produces the same observable result as today. Multi-listener use comes from two new public methods, `addUpdateSnoteDataListener` and `removeUpdateSnoteDataListener`, which callers can adopt one at a time. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Adding null is ignored. Removing a listener that was never added does nothing, because `CopyOnWriteArrayList.remove` simply returns false. Each of the three methods logs the listener, as the setter already does.

Delivery moves into one private helper, `notifyUpdateSnoteData(String path)`, which loops over the list. It replaces the three guarded calls. An empty list delivers nothing, which covers the "nothing is sent while it is null" case without separate checks. The `MEDIA_MOUNTED` branch keeps its order: exact secret-directory match first, then the root-name test, then the secret-box test. Only the call inside each branch changes. The scanner branch keeps its comment that a null path marks the end of a scan. The header comment is now wrong about a single listener, so I will rewrite it to describe the registered set, registration order, and the unchanged meaning of the setter. `CopyOnWriteArrayList` needs a new import from `java.util.concurrent`.

Here is a concrete case. Take an intent with `ACTION_MEDIA_MOUNTED` whose data string is "file://" followed by a path containing `PATH_FULL_ROOT_NAME`. Currently, if home called `setUpdateSnoteDataListener(this)` and search then did the same, only search gets the path with the seven-character "file://" prefix removed. After search passes null, nobody gets it. With the new lines, if both screens use `addUpdateSnoteDataListener`, both receive that same stripped path in the order they registered. When search calls `removeUpdateSnoteDataListener(this)`, home still receives the next mount and the null sent on `ACTION_MEDIA_SCANNER_FINISHED`.

A test should check several things. Two added listeners both receive a mounted path and the null scan marker. Adding the same listener twice yields one callback. `setUpdateSnoteDataListener(x)` leaves only x. `setUpdateSnoteDataListener(null)` leaves none. A listener that removes itself inside `updateSnoteData` does not stop the others in the same dispatch and is not called on the next one. The secret-directory mount and `SECRET_MODE_OFF` paths should still call `SecretService` and notify nobody.

@@ -1,13 +1,16 @@
 /*
  * Turns storage mount, media-scan-finished and secret-mode-off broadcasts into secret-mode changes
- * in SecretService or data-refresh calls on one listener. The listener is held in a static field,
- * so the last registration receives every callback, and nothing is sent while it is null.
+ * in SecretService or data-refresh calls on the registered listeners. Every registered listener
+ * receives each callback in registration order; setUpdateSnoteDataListener keeps its old meaning
+ * of replacing all of them, and nothing is sent while none is registered.
  */
 package com.samsung.android.snote.control.core.filemanager.secretbox;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.samsung.android.snote.control.core.common.Common;
 import com.samsung.android.snote.control.core.common.Log;
@@ -20,11 +23,34 @@
 		public void updateSnoteData(String path);
 	};
 	
-	private static OnUpdateSnoteDataChange mUpdateListener = null;
+	// Iteration works on a snapshot, so a listener may register or unregister from its own callback.
+	private static final CopyOnWriteArrayList<OnUpdateSnoteDataChange> mUpdateListeners =
+			new CopyOnWriteArrayList<OnUpdateSnoteDataChange>();
 
+	/**
+	 * Replaces every registered listener with the given one; passing null clears them all.
+	 */
 	public static void setUpdateSnoteDataListener(OnUpdateSnoteDataChange listener) {
 		Log.d(TAG, "listener : " + listener);
-		mUpdateListener = listener;
+		mUpdateListeners.clear();
+		if(listener != null)
+			mUpdateListeners.add(listener);
+	}
+
+	public static void addUpdateSnoteDataListener(OnUpdateSnoteDataChange listener) {
+		Log.d(TAG, "add listener : " + listener);
+		if(listener != null)
+			mUpdateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUpdateSnoteDataListener(OnUpdateSnoteDataChange listener) {
+		Log.d(TAG, "remove listener : " + listener);
+		mUpdateListeners.remove(listener);
+	}
+
+	private static void notifyUpdateSnoteData(String path) {
+		for(OnUpdateSnoteDataChange listener : mUpdateListeners)
+			listener.updateSnoteData(path);
 	}
 
 	/* (non-Javadoc)
@@ -48,13 +74,11 @@
 				SecretService.updateSecretMode(true);
 			} else if(strDataString.contains("file://" + Common.PATH_FULL_ROOT_NAME)) {
 				
-				if(mUpdateListener != null)
-					mUpdateListener.updateSnoteData(strDataString.substring("file://".length()));
+				notifyUpdateSnoteData(strDataString.substring("file://".length()));
 				
 			} else if(strDataString.contains("file://" + SecretService.getSecretBoxDir())) {
 				
-				if(mUpdateListener != null)
-					mUpdateListener.updateSnoteData(strDataString.substring("file://".length()));
+				notifyUpdateSnoteData(strDataString.substring("file://".length()));
 			}
 		} else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(strAction) && SecretService.isSecretMode()) {
 			Log.d(TAG, "android.intent.action.MEDIA_UNMOUNTED");
@@ -63,10 +87,8 @@
 			SecretService.updateSecretMode(false);
 		} else if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(strAction)) {
 			
-			if(mUpdateListener != null) {
-				// A null path marks the end of a media scan rather than naming a mounted location.
-				mUpdateListener.updateSnoteData(null);
-			}
+			// A null path marks the end of a media scan rather than naming a mounted location.
+			notifyUpdateSnoteData(null);
 		}
 	}
 }
